The dark mode settings test claims that a restart is asked for only when the mode changed, but it only checks that the notice is absent after an unchanged choice. Nothing confirms that it appears after a real change, so different wording would go unnoticed. The test should prove both sides, and also that nothing is applied or restarted before the user confirms the notice.

The dark mode test opens the dialog twice. The first time it confirms the mode already stored and asserts that no node carries the text "Restart the app to apply the change.". The second time it picks "On", confirms, checks that DarkMode.ON is stored, and goes straight to another tap on "OK", which the comment describes as dismissing the restart notice. The notice itself is never looked for on that second path. That leaves the negative check with no anchor: it holds when the notice is correctly withheld, and it holds just as well when the sentence in the test no longer matches the one on screen.

Take a settings screen whose notice reads "Please restart the app." and which wrongly shows it even for an unchanged mode. With the stored mode OFF and OFF confirmed, the present search for the old sentence finds nothing, so the assertion passes despite the fault. On the changed path the wording is not checked at all. With the new lines, going from OFF to ON must bring up that exact sentence, so the same screen fails there and the stale text is exposed. Both answers have to come from the same string for this to work, so I put the search in one small helper next to rowTexts instead of repeating the literal; two copies could drift apart and bring the same hole back.

The second gap is timing. The comment says night mode is set and MainActivity restarted after the second OK, yet nothing but the stored mode is checked between storing ON and that tap. If the screen started the activity as soon as the first OK stored the value, while still showing the notice, the present lines up to that tap would pass. I therefore check, while the notice is waiting, that no activity has been started and that the default night mode is what it was when settings opened. I compare with a recorded value and not with a fixed constant, because what the app applies at launch for OFF is decided elsewhere. The limit is that this comparison says little if the process already starts in night mode.

The unchanged path gets matching checks: the stored mode is still OFF and no activity is started. I also check that choosing "On" alone does not raise the notice, since the choice is not stored until OK. Asking startedActivity early probably takes an intent off a queue if there is one, but at those points the expected answer is null, so there should be nothing to lose for the later look at the restart.

I considered asserting the notice inline only on the changed path, which would be shorter, but it leaves the sentence in two places. Every existing check stays, the absence check now going through the helper with the same meaning. The only other need is importing assertFalse and assertNull. This touches test code only, so users of the app notice nothing.

@@ -23,6 +23,8 @@
 import dev.torderix.memo.models.Preferences
 import dev.torderix.memo.models.actionBarColorToStatusBarColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
      * The first such node gives the whole row's texts.
      */
     private fun MainActivity.rowTexts(title: String) = composeNodes().first { title in it.texts() }.texts()
+
+    /**
+     * Whether the notice asking for a restart is on screen. The checks for its presence and its
+     * absence share this text, so a changed wording cannot make the absence check pass unnoticed.
+     */
+    private fun MainActivity.showsRestartNotice() =
+        composeNodes().any { "Restart the app to apply the change." in it.texts() }
 
     @Test
     fun rowsShowCurrentValuesAndDialogsSaveTheChoice() {
@@ -105,17 +114,26 @@
     fun darkModeAsksForARestartOnlyWhenItChanged() {
         Preferences.darkMode = DarkMode.OFF
         val activity = launchMain().get().openSettings()
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
         activity.tap("Dark mode")
         activity.tap("OK")
-        // Confirming the unchanged mode shows no restart notice.
-        assertTrue(activity.composeNodes().none { "Restart the app to apply the change." in it.texts() })
+        // Confirming the unchanged mode shows no restart notice and restarts nothing.
+        assertEquals(DarkMode.OFF, Preferences.darkMode)
+        assertFalse(activity.showsRestartNotice())
+        assertNull(activity.startedActivity())
 
         activity.tap("Dark mode")
         activity.tap("On")
-        // Unlike font size, the dark mode choice is not stored until OK.
+        // Unlike font size, the dark mode choice is not stored until OK, so no notice shows yet.
         assertEquals(DarkMode.OFF, Preferences.darkMode)
+        assertFalse(activity.showsRestartNotice())
         activity.tap("OK")
         assertEquals(DarkMode.ON, Preferences.darkMode)
+        // The changed mode brings up the notice. Until it is confirmed, the new mode is stored but
+        // neither applied nor followed by a restart.
+        assertTrue(activity.showsRestartNotice())
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertNull(activity.startedActivity())
         // This second OK dismisses the restart notice. Then night mode is set to YES and
         // MainActivity is restarted.
         activity.tap("OK")
